The column-move command works, but its logic is hard to follow. The stepping loop has two branches that work out the same thing in different ways. The header swap is done by hand with a temporary variable. Every cloned node repeats the same "clone, then nudge the header id" pair of calls. Copying the regrouped children back into the parent is also spelled out by hand. I want the command reorganised so each adjacent-column swap reads as one clear step. Behaviour for callers must stay exactly as it is, including moving left and right and the final header order.

Today `execute` walks the column one slot at a time toward `targetPosition`. Each pass of the loop picks `position`, the left index of the pair to swap. It rebuilds the node tree under the column at `position-1` so the two columns trade places in the tree. Then it exchanges the two headers with a `set`/`set` dance through a temporary. `currentPosition` is a field and ends up equal to `targetPosition`. `position` is declared at the top with a dummy value of 0 and then overwritten in both branches.

The two branches hide a simple rule. Moving left, the pair starts one slot below the current index. Moving right, it starts at the current index. Either way, the swapped pair starts at the smaller of the current index and the next index, and the current index then moves by one step in the chosen direction. I can say that directly with a step of -1 or +1, `Math.min(currentPosition, currentPosition + step)` as the pair start, and `currentPosition += step`. That drops the dummy initialisation and both branches. I considered keeping the `if` and only extracting the body. But the branches differ only in the offset used for `position` and the direction of the step, and that is exactly what makes the loop hard to check.

I move the body of one swap into a private `swapWithNextColumn(int position)`. It builds the parent `DTColumn` at `position-1`, restructures the children and swaps the headers. The hand-written temporary swap becomes `Collections.swap` on the header list, which does the same exchange of two elements. That needs an import of `java.util.Collections`. Updating `currentPosition` after the call instead of before it is harmless, because the swap does not read that field.

Two examples check that the order is unchanged. Take headers A, B, C, D with D at index 3 and a target of 1. The present code swaps the pair at 2 with parent column 1, then the pair at 1 with parent column 0, and ends with `currentPosition` at 1. The new loop takes min(3, 2) = 2, then min(2, 1) = 1, with the same parent columns and the same final value. Moving A from 0 to 2, the present code swaps at 0 and then at 1, with parent columns -1 and 0. The new loop takes min(0, 1) = 0 and then min(1, 2) = 1. The -1 parent column on the first step is passed through unchanged, as before.

Inside `moveChildColumnNodesToTheRight` the same two-call pattern appears twice. The grandchild clone is shifted by -1 because it moves up one level. The child clone is shifted by +1 because it moves down. A small private `cloneWithHeaderShift(DTNode, int)` makes the direction of each shift the only visible difference, which is the interesting part. `shallowClone` already returns something assignable to `DTNode`, since the present lines assign it without a cast, so the helper can return `DTNode`.

The closing loop adds each value of the `LinkedHashMap` to `parentNode.getChildren()` one by one. `addAll(expVsCloneOfChildNode.values())` does the same in the map's insertion order, so the first-seen order of expressions is kept. The children list is probably a plain list, so `addAll` appends in order just like repeated `add` calls. The method-level `@SuppressWarnings("unchecked")` still covers any raw-type use there.

Nothing public changes. The constructor signature and `execute` stay, which the drag-reorder action and the header edit part depend on. The out-of-range guard on `targetPosition` stays in front of the loop, so an invalid target still leaves the table untouched. A second `execute` still does nothing, because `currentPosition` already equals the target.

A test should fix the header order and the resulting node tree for a multi-step move in each direction. For example, moving index 3 to 1 and index 0 to 2 on a four-column table, with some repeated expressions in the moved column so the grouping by expression is exercised. It should also cover an out-of-range target, such as -1 or the header count, to confirm the table is left untouched.

@@ -5,6 +5,7 @@
 import com.selnoto.bre.dtmodel.DTNode;
 import com.selnoto.bre.dtmodel.DecisionTable;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,29 +49,30 @@
 	
 	@Override
 	public final void execute(){
-		int position=0;
-		
 		// check target header position
 		if (targetPosition < 0 || targetPosition >= table.getHeaders().size())
 			return;
 		
 		while(this.currentPosition != this.targetPosition){
-			if(currentPosition > targetPosition){
-				position = currentPosition-1;
-				currentPosition--;
-			}
-			else{
-				position = currentPosition;
-				currentPosition++;
-			}
-			DTColumn parentColumn = 
-				new DTColumn(this.table,position-1);
-			moveChildColumnNodesToTheRight(parentColumn);
-			List<DTHeader> headers = this.table.getHeaders();
-			DTHeader temp = headers.set(position,headers.get(position+1));
-			headers.set(position+1, temp);
+			int step = currentPosition > targetPosition ? -1 : 1;
+			// the swapped pair always starts at the lower header index
+			swapWithNextColumn(Math.min(currentPosition, currentPosition + step));
+			currentPosition += step;
 		}
 		
+	}
+	
+	/**
+	 * Swaps the column at the given header index with its right neighbour,
+	 * restructuring the nodes below the preceding column accordingly.
+	 * @param position header index of the left column of the pair
+	 */
+	private void swapWithNextColumn(int position){
+		DTColumn parentColumn = 
+			new DTColumn(this.table,position-1);
+		moveChildColumnNodesToTheRight(parentColumn);
+		List<DTHeader> headers = this.table.getHeaders();
+		Collections.swap(headers, position, position+1);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -86,20 +88,27 @@
 					DTNode cloneOfChild = 
 						expVsCloneOfChildNode.get(childExp);
 					if (cloneOfChild == null) {
-						cloneOfChild = child.shallowClone();
-						cloneOfChild.setHeaderId(cloneOfChild.getHeaderId() -1);
+						cloneOfChild = cloneWithHeaderShift(child, -1);
 						expVsCloneOfChildNode.put(childExp, cloneOfChild);
 					}
-					DTNode cloneOfNode = node.shallowClone();
-					cloneOfNode.setHeaderId(cloneOfNode.getHeaderId() +1);					
+					DTNode cloneOfNode = cloneWithHeaderShift(node, 1);
 					cloneOfNode.getChildren().addAll(child.getChildren());
 					cloneOfChild.getChildren().add(cloneOfNode);
 				}
 			}
 			parentNode.getChildren().clear();
-			for (DTNode node : expVsCloneOfChildNode.values()) {
-				parentNode.getChildren().add(node);
-			}			
+			parentNode.getChildren().addAll(expVsCloneOfChildNode.values());
 		}
 	}
+	
+	/**
+	 * @param node node to be cloned
+	 * @param shift amount added to the header id of the clone
+	 * @return shallow clone of the node with its header id shifted
+	 */
+	private DTNode cloneWithHeaderShift(DTNode node, int shift){
+		DTNode clone = node.shallowClone();
+		clone.setHeaderId(clone.getHeaderId() + shift);
+		return clone;
+	}
 }
